Presenter bindings in the activity module are scoped inconsistently. Most presenters (home, profile, history, the exercise screens, challenges list and others) are kept once per activity component, but fifteen others are unscoped: pedometer, pedometer history, personalised runs, program run, programme details, running, sign-in, sub-programme, subscription, YouTube, challenge details, challenge history, create challenge, daily leaderboard and find calories. For those, every injection point gets its own presenter, so an activity and a fragment it hosts can end up talking to different presenters. Every presenter should be one instance per activity component, and the comments should say so.

The module's job is to hand each screen its presenter behind the MvpPresenter interface, plus adapters, layout managers, a divider and Rx helpers. Every presenter method has the same shape: it takes the concrete presenter Dagger constructs and returns it as the interface. The only difference between them is whether `@PerActivity` sits on the method. The class comment spells out what that means: scoped methods keep one instance per scoped component, and the others create a new object at each injection point.

Most presenters carry the annotation: profile, running show, search friend, splash, statistics, sub workout, watch details, watch history, challenge, every exercise presenter, friend list, notification, history calendar, history, home and invite user. Fifteen do not. Several of their comments even say so outright. The pedometer-history binding says "No scope is declared on this method". The program-run binding says "No scope is declared, so nothing here makes two requests share an instance". The subscription binding calls itself "Unscoped".

That split does not follow from anything the screens need. It looks like drift. The result is a real difference in behaviour. Say an activity injects `ProgramRunMvpPresenter<ProgramRunMvpView>` and a fragment it hosts injects the same key from the same component. Today that builds two `ProgramRunPresenter` objects. The activity attaches itself to one and the fragment to the other, and work started through one is never seen or cleared through the other. Each presenter probably also takes its own `CompositeDisposable` and `SchedulerProvider`, since both of those bindings here are unscoped. So detaching one holder leaves the other presenter's subscriptions running.

Do the same with `HomeMvpPresenter<HomeMvpView>`, which is `@PerActivity`, and both requests get the same `HomePresenter`. A maintainer reading one screen's code cannot tell which behaviour applies without looking up the module. That is exactly the kind of surprise a DI module should remove.

The fix is to give all fifteen unscoped presenter methods the `@PerActivity` annotation the others already use. The component these methods are installed in must already carry that scope, because twenty-one existing bindings here use it. So adding it to more methods introduces no new requirement on the component.

Dagger handles a scoped provides method by wrapping its factory in a double-checked provider inside the component. The per-method factories keep calling the module method exactly as they do today; for instance, the challenge-details factory still calls `instance.challengeDetailsPresenter(presenter)`. No method is renamed, and no signature or return type changes, so every caller of these methods compiles and receives the same interface type as before.

I considered the opposite direction, removing `@PerActivity` from every presenter so they are all per-injection. That would break what the scoped ones probably rely on. The exercise host, rest and start presenters, for example, look like one flow spread across an activity and its fragments, where sharing the presenter is the point. Making everything unscoped would quietly change the many screens that work today in order to match the few that are out of line.

I also considered moving the presenter pass-through methods to `@Binds` in an abstract companion module. That would shrink the file. But it removes the very instance methods the factories call, and this module holds state through its constructor, so it cannot itself be abstract. Adding the annotation keeps every method where it is and changes only lifetime.

Some comments have to change with it. The class header should say that every presenter binding is activity-scoped. It should also say which bindings stay unscoped: adapters, layout managers, the scheduler provider and the `CompositeDisposable`. The divider is the one non-presenter binding that is already per activity. The three comments that say "no scope" or "unscoped" become false and have to be mended. The running-presenter comment gains a sentence about its lifetime.

The `CompositeDisposable` comment stays true as written. Each injection point still gets a fresh one. With the presenter now built once, the presenter's own disposable is requested once per component instead of once per presenter request.

Two examples show the change. Take a sign-in activity that injects `SignInMvpPresenter<SignInMvpView>` once and nothing else asks for it. Before, it receives one `SignInPresenter`, and after, it still receives one. Nothing observable changes there, and that is probably the common case for most of these fifteen. Now take any screen where the activity and a hosted fragment both inject `ChallengeDetailsMvpPresenter<ChallengeDetailsMvpView>`. Before, the two fields hold two distinct `ChallengeDetailsPresenter` objects. After, both fields hold the identical object. Attaching and detaching from either side then acts on the one presenter.

The edge case worth checking is a fragment type shown more than once at the same time under one activity, for example in a pager. With a scoped presenter, all those fragment instances share one presenter, and whichever attached last owns the view reference. Sub-programme, daily leaderboard and challenge history are the most likely candidates among the newly scoped bindings, so their hosts still have to be checked. `SubWorkoutMvpPresenter` is already scoped and probably lives in that kind of setup, which suggests the screens tolerate it. Still, any fragment that relies on owning a private presenter needs looking at before this lands.

Lifetime is the other consideration. A scoped presenter now lives as long as the activity component. The component is built per activity, since the module takes the activity in its constructor, so the presenter dies with the activity. Screens must detach in their destroy callback, as the already scoped screens presumably do. Otherwise the presenter keeps a stale view for the rest of the activity's life.

A test should pin this down. It would build the activity component once and request each of the fifteen presenter interfaces twice, asserting that both requests return the same instance. It would then build a second component and assert its instance differs from the first. It should also confirm that unscoped bindings such as `CompositeDisposable`, `LinearLayoutManager` and the adapters still return distinct instances per request, so the change does not leak beyond presenters.

@@ -7,6 +7,11 @@
  * as its MvpPresenter interface, so screens depend only on the interface. Methods marked
  * @PerActivity keep one instance per scoped component; the others create a new object at each
  * injection point.
+ *
+ * Every presenter binding is @PerActivity: an activity and the fragments it hosts that ask for
+ * the same MvpPresenter interface all receive one presenter for the life of the component.
+ * Adapters, layout managers, the scheduler provider and the CompositeDisposable stay unscoped,
+ * so each injection point gets its own; the divider is the only other binding kept per activity.
  */
 package activity.com.myactivity2.di.module;
 
@@ -178,6 +183,7 @@
         return new LinearLayoutManager(activity);
     }
 
+    @PerActivity
     @Provides
     public PedometerMvpPresenter<PedometerMvpView> pedometerPresenter(PedometerPresenter<PedometerMvpView> presenter) {
         return presenter;
@@ -194,9 +200,11 @@
     }
 
     /**
-     * Exposes the previous-pedometer presenter only through its MvpPresenter interface. No scope
-     * is declared on this method.
-     */
+     * Exposes the previous-pedometer presenter only through its MvpPresenter interface. Like every
+     * presenter here it is activity-scoped, so the history screen and whatever hosts it share one
+     * instance.
+     */
+    @PerActivity
     @Provides
     public PedometerPreviousMvpPresenter<PedometerPreviousMvpView> pedometerPreviousPresenter(PedometerPreviousPresenter<PedometerPreviousMvpView> presenter) {
         return presenter;
@@ -211,8 +219,10 @@
     }
 
     /**
-     * Binds the personalised-run list interface to the concrete presenter Dagger constructs.
-     */
+     * Binds the personalised-run list interface to the concrete presenter Dagger constructs. The
+     * binding is activity-scoped, so repeated requests in one component share the presenter.
+     */
+    @PerActivity
     @Provides
     public PersonalisedRunListMvpPresenter<PersonalisedRunListMvpView> personalisedRunListPresenter(PersonalisedRunListPresenter<PersonalisedRunListMvpView> presenter) {
         return presenter;
@@ -253,14 +263,16 @@
     }
 
     /**
-     * Binds the program-run presenter interface. No scope is declared, so nothing here makes two
-     * requests share an instance.
-     */
+     * Binds the program-run presenter interface. It is activity-scoped, so every request made
+     * through one component receives the same instance.
+     */
+    @PerActivity
     @Provides
     public ProgramRunMvpPresenter<ProgramRunMvpView> programRunPresenter(ProgramRunPresenter<ProgramRunMvpView> presenter) {
         return presenter;
     }
 
+    @PerActivity
     @Provides
     public ProgrammeDetailsMvpPresenter<ProgrammeDetailsMvpView> programmeDetailsPresenter(ProgrammeDetailsPresenter<ProgrammeDetailsMvpView> presenter) {
         return presenter;
@@ -268,8 +280,10 @@
 
     /**
      * Binds the running presenter interface to the concrete RunningNormalPresenter that Dagger
-     * builds.
-     */
+     * builds. Activity-scoped, so the running screen keeps one presenter for as long as its
+     * activity's component lives.
+     */
+    @PerActivity
     @Provides
     public RunningNormalMvpPresenter<RunningNormalMvpView> runningNormalPresenter(RunningNormalPresenter<RunningNormalMvpView> presenter) {
         return presenter;
@@ -296,6 +310,7 @@
         return presenter;
     }
 
+    @PerActivity
     @Provides
     public SignInMvpPresenter<SignInMvpView> signInPresenter(SignInPresenter<SignInMvpView> presenter) {
         return presenter;
@@ -313,6 +328,7 @@
         return presenter;
     }
 
+    @PerActivity
     @Provides
     public SubProgrammeMvpPresenter<SubProgrammeMvpView> subProgrammePresenter(SubProgrammePresenter<SubProgrammeMvpView> presenter) {
         return presenter;
@@ -325,8 +341,9 @@
     }
 
     /**
-     * Unscoped subscription presenter binding; Dagger supplies the concrete class.
-     */
+     * Activity-scoped subscription presenter binding; Dagger supplies the concrete class.
+     */
+    @PerActivity
     @Provides
     public SubscriptionMvpPresenter<SubscriptionMvpView> subscriptionPresenter(SubscriptionPresenter<SubscriptionMvpView> presenter) {
         return presenter;
@@ -363,16 +380,19 @@
         return mActivity;
     }
 
+    @PerActivity
     @Provides
     public YoutubeMvpPresenter<YoutubeMvpView> youtubePresenter(YoutubePresenter<YoutubeMvpView> presenter) {
         return presenter;
     }
 
+    @PerActivity
     @Provides
     public ChallengeDetailsMvpPresenter<ChallengeDetailsMvpView> challengeDetailsPresenter(ChallengeDetailsPresenter<ChallengeDetailsMvpView> presenter) {
         return presenter;
     }
 
+    @PerActivity
     @Provides
     public ChallengeHistoryMvpPresenter<ChallengeHistoryMvpView> challengeHistoryPresenter(ChallengeHistoryPresenter<ChallengeHistoryMvpView> presenter) {
         return presenter;
@@ -399,11 +419,13 @@
         return mActivity;
     }
 
+    @PerActivity
     @Provides
     public CreateChallengeMvpPresenter<CreateChallengeMvpView> createChallengePresenter(CreateChallengePresenter<CreateChallengeMvpView> presenter) {
         return presenter;
     }
 
+    @PerActivity
     @Provides
     public DailyLeaderBoardMvpPresenter<DailyLeaderBoardMvpView> dailyLeaderBoardPresenter(DailyLeaderBoardPresenter<DailyLeaderBoardMvpView> presenter) {
         return presenter;
@@ -472,6 +494,7 @@
         return presenter;
     }
 
+    @PerActivity
     @Provides
     public FindCaloriesMvpPresenter<FindCaloriesMvpView> findCaloriesPresenter(FindCaloriesPresenter<FindCaloriesMvpView> presenter) {
         return presenter;
